The short list keeps showing the icon set of the theme that was active when its adapter was built. If the user switches theme while the screen lives on, the program icons stay in the old style until the list is recreated. The list should be able to pick up the current theme's icon set on request and redraw only when that set actually changed.

Today the adapter reads `prefix` once in its constructor through `ThemeUtils.getIconPrefix(PreferencesUtils.getInstance(context))`. The field's own comment says so: rows keep the icon set of the theme that was active at creation. In `getView`, a program without an in-memory drawable gets `getcIconName` when `prefix` equals "c_" and `getwIconName` otherwise, and that name goes to `imageLoader.DisplayImage`. Nothing ever reassigns `prefix`, so a theme change after construction never reaches the rows. The only way out is to throw the adapter away and build a new one, which also throws away its `ImageLoader`.

I want a public method on the adapter that re-reads the prefix from the same source the constructor uses. If the value differs from the one in use, it stores the new value and calls `notifyDataSetChanged()` so the visible rows are rebound. It returns whether anything changed. Re-reading inside `getView` on every row would also work, but it would query preferences for every bind during scrolling. It would also mix icon sets among rows already on screen until each one happened to be rebound. An explicit refresh keeps the constructor's single-read behaviour as the default and lets the owner decide when to check, most likely when the fragment resumes. The fragment creates this adapter with `getActivity()`, so `getContext()` in the method returns that same context, and `PreferencesUtils.getInstance` is called with a `Context` exactly as in the constructor.

Edge cases. When the prefix is unchanged the method returns false and does not call `notifyDataSetChanged`, so a caller can check it on every resume at no redraw cost. Programs that carry their own drawable are unaffected, because `getView` still prefers `program.getIcon()` whenever it is non-null. `getView` already assumes `prefix` is never null, since it calls `prefix.equals("c_")`. I keep that assumption and compare with `current.equals(prefix)` rather than invent a null case. The field comment becomes false as written, so I rewrite it to say the prefix is read at construction and refreshed only through the new method. The fragment still has to call the method, probably from `onResume`. That belongs to the caller and still has to be checked there. Existing construction calls compile and behave exactly as before.

Example: the adapter is created while the prefix is "c_", so rows load `getcIconName`. The theme is then switched to one whose prefix is anything else. Under the present lines, rows bound afterwards still load `getcIconName`. With the new method, calling it returns true, `prefix` now holds the other value, and the rebound rows load `getwIconName`. Calling it a second time with no further theme change returns false and triggers no redraw.

A test should pin three things. A changed stored prefix makes the method return true and switches which icon name `getView` passes to the loader. An unchanged prefix returns false without notifying observers. Rows whose program has a drawable keep that drawable either way.

@@ -27,8 +27,8 @@
     private int layoutResourceId;
     public ImageLoader imageLoader;
     /**
-     * Read once in the constructor, so rows keep the icon set of the theme that was active when
-     * the adapter was created.
+     * Read in the constructor, so rows keep the icon set of the theme that was active when the
+     * adapter was created until {@link #refreshIconPrefix()} is called.
      */
     String prefix;
 
@@ -40,6 +40,23 @@
         this.layoutResourceId = layoutResourceId;
         prefix = ThemeUtils.getIconPrefix(PreferencesUtils.getInstance(context));
         imageLoader = new ImageLoader(context);
+    }
+
+    /**
+     * Re-reads the icon prefix for the current theme. If it differs from the one in use, the
+     * rows are redrawn so loaded icons switch to the new theme's set; programs with their own
+     * drawable keep showing it.
+     *
+     * @return true if the prefix changed and the list was refreshed
+     */
+    public boolean refreshIconPrefix() {
+        String current = ThemeUtils.getIconPrefix(PreferencesUtils.getInstance(getContext()));
+        if (current.equals(prefix)) {
+            return false;
+        }
+        prefix = current;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
